The TouchImageView tests only ever pinch with the fingers side by side and only ever drag in a single move, so much of how the view behaves under real gestures goes unchecked. Nothing shows that a vertical or diagonal pinch zooms as much as a horizontal one, that a drag made of several moves ends where one move would, that pinching back out to zoom 1 restores the fitted, centred image after panning, or that a pinch never counts as a click. The helpers should cover these gestures, and the tests should pin these behaviours down.

The test builds every gesture from `touch`, which sends one MotionEvent with a pointer at each x, y pair. On top of it, `pinch(x, y, from, to)` puts the first finger at x - from / 2 and the second at x + from / 2, both at height y, and spreads them in ten equal steps to span `to`. `drag(dx, dy)` goes down at the centre, makes exactly one ACTION_MOVE to (cx + dx, cy + dy) and lifts there. Both are fixed in shape: a pinch always lies on a horizontal line, and a drag is always a single jump.

That leaves real gaps in what the suite can say. A person pinching a phone rarely holds both fingers at the same height, and nothing checks that the zoom depends on the distance between the fingers rather than on their horizontal spread alone. The view most likely relies on a scale detector that measures span as a distance, but the tests would not notice if it read only the x spread. A real drag also arrives as many small moves. The one-jump drag cannot tell an implementation that translates by the delta since the last move, which is right, from one that translates by the distance from the starting point on every move, which would drift.

There is also no test of the round trip back to zoom 1. `zoomLandsExactlyOnItsLimits` shows that a pinch from 2000 down to 200 lands on a currentZoom of exactly 1 and on `fitScale()` for MSCALE_X. It never pans first, and it never reads the translation. If the image is pushed into a corner at zoom 3 and then pinched back out, the scale could come back right while the translation is left wherever the clamping put it last. Since the image spans the width exactly at fit scale and is shorter than the view, the fitted state has a definite matrix: scale `fitScale()`, MTRANS_X 0, and MTRANS_Y equal to half the spare height, (getHeight() - imageHeight) / 2. That is the same centring formula `pinchZoomsAndDragMovesTheZoomedImage` uses, taken at zoom 1.

Finally, `onlyATapUnder3PxClicks` checks clicks only for one-move drags of 2 by 2 and 3 by 0 pixels. It never shows that a pinch, whose first finger also goes down and comes up, stays out of the click path. It also never shows that "under 3 px" means the distance from where the finger went down, and not the size of each single move.

For the pinch I want direction as an option rather than a second copy of the gesture. A new `pinchAlong(x, y, from, to, ux, uy)` takes a unit direction and places the fingers at the centre minus and plus half the span along it. `pinch` keeps its signature and becomes `pinchAlong(x, y, from, to, 1, 0)`, so every existing call behaves exactly as before. With ux = 1 and uy = 0, `ux * from / 2` equals `from / 2` bit for bit and `y - uy * from / 2` is just y. Inside, I keep the half offsets in two locals, hx and hy, and recompute them on each step. After the loop they hold half of `to`, so the pointer-up and up events use them directly, just as the old code used `to / 2`.

I considered a boolean for vertical instead. But the diagonal case is the one that really separates a distance-based span from a per-axis one, and a direction vector covers horizontal, vertical and diagonal with one helper. The existing comments about pointer index 1 and the ten steps still hold, so they move into the new helper, with only "centred on x" becoming "centred on (x, y)".

For the drag I add `drag(dx, dy, steps)`, which moves to cx + dx * step / steps and cy + dy * step / steps for step 1 up to `steps`, then lifts at (cx + dx, cy + dy). The two-argument `drag` calls it with 1 step. dx * 1 / 1 is dx exactly, so every current drag sends the same three events as now. Its comment loses the word "once" in the overload that can split, but keeps the remark about small moves counting as taps on the old one, where it is still true.

The new tests follow from these helpers. `pinchZoomsTheSameAlongAnyDirection` pinches horizontally from 200 to 300 about the centre and notes the zoom. Under the present helper that puts the first finger at cx - 100, then cx - 105, and so on to cx - 150, all at height cy. The test then pinches back out to 1, which the limits test already shows lands exactly on 1. Next it runs the same spans along (0, 1), so the first finger goes from (cx, cy - 100) to (cx, cy - 150), and then along the diagonal with both components at the square root of 0.5. Each must reach the same zoom within 1e-3, and the last must also give MSCALE_X of `fitScale()` times that zoom.

I do not assert that the zoom is 1.5. A scale detector probably swallows the first steps until the span has moved past its slop, which the existing test tolerates by asserting only that the zoom lies between 1 and 3. Any such loss affects all three directions the same way, so comparing them against each other is sound.

`pinchingBackToZoom1RefitsAndRecentresTheImage` uses a new `assertFitted()` helper. It checks currentZoom is exactly 1, MSCALE_X is `fitScale()`, MTRANS_X is 0 and MTRANS_Y is (getHeight() - imageHeight) / 2f. I divide by 2f so the check cannot fall into integer division if imageHeight happens to be an int. The test asserts the fitted state right after `open`, zooms to 3, drags by -5000 both ways so the bottom right corner rests on the view's edges, pinches back out, and asserts the fitted state again. Before the zoom-out the translation is view size minus three fitted sizes, which `dragOnlyMovesAnAxisLargerThanTheViewAndEdgesNeverPullAway` already pins. Afterwards it must be 0 and the centred offset.

`aDragInStepsEndsWhereOneMoveDoes` zooms to 3 about the centre and drags by (-40, -30) in four steps. The moves go to cx - 10, cy - 7.5, then cx - 20, cy - 15, and on to cx - 40, cy - 30. The translation must change by exactly -40 and -30, as it does for the single move in the first test. A drift-prone implementation would move 10 + 20 + 30 + 40 = 100 px instead. A ten-step drag of -5000 must then still end with the right and bottom edges on the view's edges, at getWidth() - imageWidth * 3 and getHeight() - imageHeight * 3.

In the click test I add two checks after the existing ones, both expecting the count to stay at 1. First, `pinch(cx, cy, 200, 300)`: its first finger goes down at cx - 100 and comes up at cx - 150, 50 px away, so it is no tap. Second, `drag(0, 3, 3)`: it moves 1 px per step but ends 3 px from where it went down, so it must not click either. This fixes the meaning of the 3 px rule as the total displacement.

No existing assertion is dropped or loosened. The file header also needs to say that pinches can run in any direction and that drags can be split into steps, because its current description of the helpers would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks TouchImageView, as ViewImage shows it for recipe 1, by sending it made-up touch events
  * and reading back its image matrix. open gives each test the view and its centre; touch builds
- * one MotionEvent, and pinch and drag chain touch calls into whole gestures. Expected scales are
- * fitScale times currentZoom, and expected translations follow from clamping the image's edges to
- * the view.
+ * one MotionEvent, and pinch and drag chain touch calls into whole gestures. pinchAlong lets the
+ * fingers move apart in any direction, and drag can split its move into several steps. Expected
+ * scales are fitScale times currentZoom, and expected translations follow from clamping the
+ * image's edges to the view.
  */
 package com.lanronia.recipes.activity;
 
@@ -63,21 +64,37 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers about (x, y), moving apart from span {@code from} to span {@code to}. */
+    /**
+     * Two fingers about (x, y) side by side, moving apart from span {@code from} to span
+     * {@code to}.
+     */
     void pinch(float x, float y, float from, float to) {
+        pinchAlong(x, y, from, to, 1, 0);
+    }
+
+    /**
+     * Two fingers about (x, y) on the line through it with unit direction (ux, uy), moving apart
+     * from span {@code from} to span {@code to}. The first finger is on the negative side.
+     */
+    void pinchAlong(float x, float y, float from, float to, float ux, float uy) {
         // Pointer index 1 is placed in the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int pointer1 = 1 << ACTION_POINTER_INDEX_SHIFT;
-        touch(ACTION_DOWN, x - from / 2, y);
-        touch(ACTION_POINTER_DOWN | pointer1, x - from / 2, y, x + from / 2, y);
+        float hx = ux * from / 2;
+        float hy = uy * from / 2;
+        touch(ACTION_DOWN, x - hx, y - hy);
+        touch(ACTION_POINTER_DOWN | pointer1, x - hx, y - hy, x + hx, y + hy);
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps end exactly on to: going from 200 to 300 gives spans 210, 220 and so
-            // on up to 300, each centred on x.
+            // on up to 300, each centred on (x, y).
             float span = from + (to - from) * step / 10;
-            touch(ACTION_MOVE, x - span / 2, y, x + span / 2, y);
+            hx = ux * span / 2;
+            hy = uy * span / 2;
+            touch(ACTION_MOVE, x - hx, y - hy, x + hx, y + hy);
         }
-        touch(ACTION_POINTER_UP | pointer1, x - to / 2, y, x + to / 2, y);
-        touch(ACTION_UP, x - to / 2, y);
+        // After the last step hx and hy hold half of to, so both fingers lift where they stopped.
+        touch(ACTION_POINTER_UP | pointer1, x - hx, y - hy, x + hx, y + hy);
+        touch(ACTION_UP, x - hx, y - hy);
     }
 
     /**
@@ -85,8 +102,18 @@
      * onlyATapUnder3PxClicks shows.
      */
     void drag(float dx, float dy) {
+        drag(dx, dy, 1);
+    }
+
+    /**
+     * Moves by (dx, dy) from the centre in {@code steps} equal moves before lifting, so each
+     * move goes dx / steps and dy / steps further.
+     */
+    void drag(float dx, float dy, int steps) {
         touch(ACTION_DOWN, cx, cy);
-        touch(ACTION_MOVE, cx + dx, cy + dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(ACTION_MOVE, cx + dx * step / steps, cy + dy * step / steps);
+        }
         touch(ACTION_UP, cx + dx, cy + dy);
     }
 
@@ -104,6 +131,14 @@
 
     float fitScale() {
         return fitScale(view.getWidth(), view.getHeight());
+    }
+
+    /** Checks the zoom 1 matrix: fit scale, left edge at 0 and the fitted height centred. */
+    void assertFitted() {
+        assertEquals(1, view.currentZoom, 0);
+        assertEquals(fitScale(), value(Matrix.MSCALE_X), 1e-3);
+        assertEquals(0, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals((view.getHeight() - view.imageHeight) / 2f, value(Matrix.MTRANS_Y), 1e-3);
     }
 
     @Test
@@ -165,6 +200,36 @@
     }
 
     @Test
+    public void pinchZoomsTheSameAlongAnyDirection() {
+        // Only the distance between the fingers counts, so spans from 200 to 300 give one zoom
+        // whether the fingers lie side by side, one above the other or on a diagonal.
+        pinch(cx, cy, 200, 300);
+        float zoom = view.currentZoom;
+        assertTrue(zoom > 1);
+        pinch(cx, cy, 2000, 200);
+        assertEquals(1, view.currentZoom, 0);
+        pinchAlong(cx, cy, 200, 300, 0, 1);
+        assertEquals(zoom, view.currentZoom, 1e-3);
+        pinch(cx, cy, 2000, 200);
+        assertEquals(1, view.currentZoom, 0);
+        float diagonal = (float) Math.sqrt(0.5);
+        pinchAlong(cx, cy, 200, 300, diagonal, diagonal);
+        assertEquals(zoom, view.currentZoom, 1e-3);
+        assertEquals(fitScale() * zoom, value(Matrix.MSCALE_X), 1e-3);
+    }
+
+    @Test
+    public void pinchingBackToZoom1RefitsAndRecentresTheImage() {
+        assertFitted();
+        // Zoom in, then push the image into its bottom right corner, away from where it started.
+        pinch(cx, cy, 200, 2000);
+        drag(-5000, -5000);
+        pinch(cx, cy, 2000, 200);
+        // Back at zoom 1 the scale and both translations return to the fitted, centred image.
+        assertFitted();
+    }
+
+    @Test
     public void onlyATapUnder3PxClicks() {
         final int[] clicks = {0};
         view.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +243,12 @@
         assertEquals(1, clicks[0]);
         drag(3, 0);
         assertEquals(1, clicks[0]);
+        // A pinch's first finger lifts 50 px from where it went down, so it is no tap, and
+        // neither is a drag of 1 px steps whose last move ends 3 px from the start.
+        pinch(cx, cy, 200, 300);
+        assertEquals(1, clicks[0]);
+        drag(0, 3, 3);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -201,4 +272,20 @@
         // the new width of side * 2.
         assertEquals(side * 2 - view.imageWidth * 3, value(Matrix.MTRANS_X), 1e-3);
     }
+
+    @Test
+    public void aDragInStepsEndsWhereOneMoveDoes() {
+        pinch(cx, cy, 200, 2000);
+        float x = value(Matrix.MTRANS_X);
+        float y = value(Matrix.MTRANS_Y);
+        // Four moves of 10 by 7.5 px add up to the same 40 by 30 px as the single move in
+        // pinchZoomsAndDragMovesTheZoomedImage.
+        drag(-40, -30, 4);
+        assertEquals(x - 40, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(y - 30, value(Matrix.MTRANS_Y), 1e-3);
+        // A long drag in ten steps still ends with the right and bottom edges on the view's edges.
+        drag(-5000, -5000, 10);
+        assertEquals(view.getWidth() - view.imageWidth * 3, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals(view.getHeight() - view.imageHeight * 3, value(Matrix.MTRANS_Y), 1e-3);
+    }
 }
